Cancelling a running task does not work. cancel() is only looked at when start() begins, so calling it after the worker thread is running changes nothing. run() carries on to the end, progress updates keep reaching the main thread, and complete() is still delivered as if nothing happened. Screens that want to abandon a load or upload in progress have no clean way to do it. A cancelled task should be able to stop early, its pending progress should be dropped, and the main thread should get a separate "cancelled" callback instead of complete(). Cancelling inside prepare() must keep working exactly as it does now.

Today the lifecycle is simple. start() calls prepare() on the caller's thread, then checks beCancelled. If the flag is set it returns; otherwise it launches an InnerThread. The worker sets isRunning, calls thisThread.run(), and posts MSG_COMPLETE with the result. The Handler, which is bound to the constructing thread, calls complete() and clears isRunning. cancel() only sets beCancelled, and the comment in its body says it plainly: the flag is checked only in start(), and a worker that is already running is not stopped.

That is the gap. Once start() has returned, cancel() has no observable effect. A subclass has no supported way to ask "have I been cancelled?" from inside run(), because beCancelled is private and there is no accessor. Every queued onStatusChanged message is still delivered, and complete() still runs with whatever run() produced. A screen that cancels because the user left it will still have complete() poke at its views afterwards. There is also a memory-visibility problem. beCancelled is a plain field, so even a subclass that could read it from the worker would have no guarantee of seeing a write made on the main thread.

Take a subclass whose run() walks 100 items and calls notifyStatusChanged(i) after each one, and the user cancels after the tenth. With the present lines, the worker processes all 100 items and onStatusChanged fires 100 times. complete() then receives the full result. A second case: cancel() arrives after t.start() but before the worker has entered run(). Today run() still executes in full, and complete() follows as usual.

What I want is cooperative cancellation, which is all a plain Thread subclass can honestly offer. I will not interrupt the thread. The InnerThread is package-private in this class and run() implementations do network and file work that may not handle interrupts well. Instead, run() gets a protected isCancelled() it can poll between units of work. The flag becomes volatile so the worker reliably sees a write from the main thread. With the new lines, the 100-item example ends like this: run() notices isCancelled() at item eleven and returns a partial result. The status messages still sitting in the queue are dropped. complete() is not called. A new onCancelled(Object) is called once on the main thread with that partial result.

The place that decides between complete() and onCancelled() is the Handler, not the worker. I could add a separate MSG_CANCELLED sent by the worker when it sees the flag, but that leaves a window. The worker may have finished run() and posted MSG_COMPLETE, and then cancel() is called on the main thread before the message is handled. If the Handler checks beCancelled at delivery time, a cancel() made on the main thread always wins, because both run on the same thread and are strictly ordered. So the worker keeps posting a single MSG_COMPLETE, and handleMessage routes it to onCancelled(returnObject) or complete(returnObject) depending on the flag. isRunning is cleared in both branches, so isRunning keeps its meaning of "worker started and its final callback not yet returned". If cancel() is called from some other background thread, the outcome can go either way, and either outcome is acceptable.

MSG_STATUS_CHANGED gets the same check in the Handler. Once the flag is set, any status message still queued is dropped rather than delivered. I considered also refusing to send in notifyStatusChanged(), but that would only cover messages not yet posted. The Handler check covers both those and ones already in the queue, so one check is enough.

For the second example, the worker now tests beCancelled before calling thisThread.run(). If the flag is already set, run() is skipped entirely. returnObject stays null, the normal MSG_COMPLETE is posted, and the Handler calls onCancelled(null). The new javadoc on onCancelled states that null means the task was cancelled before run() began, so subclasses can tell that apart from a partial result.

The prepare() path must not change. Both the login and register screens call cancel() from inside prepare() to stop a request that fails validation. In that case start() returns before any InnerThread exists, so no message is ever posted and no callback fires, exactly as now. I am deliberately not calling onCancelled from start(). Those subclasses do not expect a callback there, and firing one synchronously inside start() would be a surprising new behaviour. The comment in start() will say that no callback follows in this case. The existing rule that start() after cancel() launches nothing also stays as it is, because the flag is still never reset.

onCancelled is a public, non-abstract method with an empty body, like onStatusChanged. Every existing subclass compiles unchanged and, unless it overrides it, simply gets silence instead of complete() after a mid-run cancel. isCancelled() is protected and not final. If some subclass already declares a method of that name with public visibility, it remains a legal override. The upload task overrides cancel() with public visibility, which still compiles against a protected base method. Whether its override calls super.cancel(), and so actually benefits from the new behaviour, probably still has to be checked. complete() keeps its signature and its contract for tasks that are not cancelled.

Several comments become false and have to follow. The class javadoc gains a line describing cancel(), isCancelled() and onCancelled(). cancel()'s own javadoc changes from "only blocks start()" to the full picture, and its inline comment explains the polling and the handler-side decision. The Handler comment now lists onCancelled among the callbacks that run on the Looper thread. The InnerThread comment says isRunning clears after complete() or onCancelled(). The beCancelled declaration gets a short note on why it is volatile.

I am leaving isRunning as it is. It is public and may be read by callers, and its visibility is a separate concern. The guarantee I am adding concerns the cancel flag, and the routing decision is made on the handler thread, which also owns isRunning's final write.

A test needs a Looper-backed thread, such as an instrumentation test or a HandlerThread constructing the task. It should pin down four things. Cancelling in prepare() starts no worker and produces no callbacks. Cancelling during run() makes isCancelled() return true inside run(), drops pending onStatusChanged calls, never calls complete(), and calls onCancelled exactly once with run()'s return value. Cancelling on the Looper thread after run() has returned but before MSG_COMPLETE is handled still yields onCancelled, not complete(). A task never cancelled behaves exactly as before: complete() is called with run()'s result and isRunning ends false.

@@ -12,6 +12,8 @@
  * {@link #notifyStatusChanged()} 为线程中间 向主线程 发出的消息 的发送函数<br/>
  * {@link #notifyStatusChanged(Object)} 为线程中间 向主线程 发出的消息 的发送函数,带参数传递<br/>
  * {@link #complete(Object)} 为线程完成后  在主线程执行的函数,子类必须实现此方法<p><p/>
+ * {@link #cancel()} 取消线程; 任务线程运行中调用时, {@link #run()} 可通过 {@link #isCancelled()} 轮询提前结束,<br/>
+ * 此时不再调用 {@link #complete(Object)}, 而在主线程调用 {@link #onCancelled(Object)}<p><p/>
  * 
  *主要泛型全部使用Object,使用时候可以根据自己方法进行强转<p/>
  * 
@@ -28,7 +30,7 @@
 	/**入口*/
 	public void start() {
 		// prepare runs on the caller's thread; calling cancel() inside it stops the worker from
-		// being started.
+		// being started, and no callback (not even onCancelled) follows.
 		prepare();
 		if (beCancelled) {
 			return;
@@ -36,10 +38,23 @@
 		InnerThread t = new InnerThread();
 		t.start();
 	}
-	/**取消线程, 之后调用start()不再启动任务线程*/
+	/**取消线程, 之后调用start()不再启动任务线程<p>
+	 * 在prepare()中调用时, 任务线程不会启动, 也不会有任何回调。<br/>
+	 * 任务线程已启动后调用时, 线程不会被强行中断: run()应通过isCancelled()轮询并尽早返回。<br/>
+	 * 之后 onStatusChanged() 与 complete() 均不再被调用, 改为在主线程调用一次 onCancelled()。
+	 */
 	protected void cancel() {
-		// Checked only in start(); a worker already running is not stopped.
+		// The worker is never interrupted; run() has to poll isCancelled(). The main-thread
+		// handler checks the flag, so a cancel() made there before MSG_COMPLETE is handled wins.
 		beCancelled = true;
+	}
+
+	/**
+	 * 是否已调用 cancel()。可在任务线程的 run() 中轮询, 以便尽早结束耗时工作。
+	 * @return true 表示已取消
+	 */
+	protected boolean isCancelled() {
+		return beCancelled;
 	}
 
 	/**
@@ -77,6 +92,14 @@
 	public abstract void complete(Object arg);
 
 	/**
+	 * 线程被取消后 在主线程执行, 代替 complete()。仅在任务线程已启动后取消时调用, 每个任务线程最多一次。<br/>
+	 * 参数为run()的返回值(可能是未完成的结果), 若取消发生在run()开始之前则为null。<br/>
+	 * 子类可根据需要重写, 默认不做任何处理。
+	 */
+	public void onCancelled(Object arg) {
+	}
+
+	/**
 	 * Held because inside InnerThread a plain run() call would resolve to the thread's own run and
 	 * recurse.
 	 */
@@ -84,7 +107,8 @@
 
 	public boolean isRunning = false;
 
-	private boolean beCancelled = false;
+	/** Written by cancel() on any thread and read by the worker, hence volatile. */
+	private volatile boolean beCancelled = false;
 
 	public MyThread() {
 		thisThread = this;
@@ -97,17 +121,26 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object.
-	 * onStatusChanged and complete run there, and that thread must have a Looper.
+	 * onStatusChanged, complete and onCancelled run there, and that thread must have a Looper.
+	 * Once cancelled, status messages are dropped and the final message goes to onCancelled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Object returnObject = msg.obj;
 			switch (msg.what) {
 			case MSG_STATUS_CHANGED:
+				if (beCancelled) {
+					// Progress queued before cancel() is dropped.
+					break;
+				}
 				onStatusChanged(returnObject);
 				break;
 			case MSG_COMPLETE:
-				complete(returnObject);
+				if (beCancelled) {
+					onCancelled(returnObject);
+				} else {
+					complete(returnObject);
+				}
 				isRunning = false;
 				break;
 			default:
@@ -123,9 +156,14 @@
 
 		public void run() {
 			// isRunning becomes true only once the worker runs, and false only after complete()
-			// returns.
+			// or onCancelled() returns.
 			isRunning = true;
-			Object returnObject = thisThread.run();
+			Object returnObject = null;
+			// cancel() may land between t.start() and this point; then run() is skipped entirely
+			// and the handler reports onCancelled(null).
+			if (!beCancelled) {
+				returnObject = thisThread.run();
+			}
 			Message msg = new Message();
 			msg.what = MSG_COMPLETE;
 			msg.obj = returnObject;
